A department stores its yes, no and total counts separately, and each can only be replaced on its own. Taking some from yes and giving them to no means reading both, doing the arithmetic and calling two setters; forget one and the three quietly disagree. Please let a caller shift an amount between yes and no in either direction, leaving everything untouched and saying so when the amount is negative or more than the giving side holds. Also wanted: storing a fresh yes and no with a total that matches, and reading how far the total is off. Existing setters must behave as they do now.

The three counts are independent ints, and the comment above them says outright that the total is stored separately and never computed from the other two. The setters follow that faithfully: setDepartmentCount_yes assigns yes and nothing else, and the one for the total assigns only the total. So the record can hold any combination, and keeping it sensible is left entirely to whoever calls it.

That is fine for filling a record once, but awkward for the change these counts most naturally undergo. When one unit stops being a yes it becomes a no, so two fields change by the same amount in opposite directions. Today a caller reads both values, subtracts from one, adds to the other and calls two setters. Nothing ties the two calls together, and a forgotten second call leaves no trace.

Take a department with yes 5, no 3 and total 8, and suppose two units go from yes to no. With the present lines a caller who only calls setDepartmentCount_yes(3) ends with 3, 3 and 8, and two units have vanished from the breakdown. With the new move, an amount of 2 gives 3, 5 and 8 from a single call. The total never needs touching, because a transfer between the two sides cannot change their sum.

The consequence is visible on screen. I know that the department list adapters use the total as the maximum of a seek bar, the yes count as its progress, and print the no count as text beside it. A half-finished update would therefore draw a bar and a number that tell different stories. One place that builds departments passes values called free, occupy and sum_desk into these slots, so yes probably means free desks and no means occupied ones.

The tempting alternative is to make the existing setters clever, so that changing yes recomputes the total or adjusts no. I reject that. The comments on those setters promise that the other fields stay put, and a caller that sets all three in sequence would start getting results that depend on the order of the calls. Dropping the stored total and returning a sum is no better, since a department may legitimately be given a total that differs from yes plus no.

So the behaviour goes in beside the setters as separate methods. I want two directional moves rather than one method taking a signed amount. With a sign, the reader of a call has to remember which way positive goes, and a mistake there silently moves units the wrong way. moveDepartmentCount_yesToNo and moveDepartmentCount_noToYes say it in the name, and a negative amount can then simply be refused instead of acting as a hidden reverse.

A move needs a limit, otherwise it could drive the giving side below zero. Each method checks that the amount is not negative and not greater than the count it takes from, and does so before either field is written. With yes at 5, an amount of 5 is accepted and leaves 0, while 6 is refused and all counts remain as they were. An amount of 0 succeeds and changes nothing, provided the giving count is not itself negative.

For reporting a refusal I prefer a boolean to an exception. Asking for more than is there is an ordinary outcome for counts like these, not a programming error, and the caller will probably want to show something and carry on. The cost is that a careless caller can ignore the result, but even then the record stays intact, which is the property that matters here. The doc comments state what false means.

Moves only help once the numbers are right to begin with, so a fresh count needs its own entry point. setDepartmentCounts takes yes and no, stores both, and sets the total to their sum. It does no range checking, in line with the plain setters around it. A caller who wants a total that deliberately differs still has setDepartmentCount_total, and its comment about not adjusting the other two remains accurate.

Finally, disagreement should be readable, because the ordinary setters can still produce it. getDepartmentCount_difference returns total minus yes minus no. For 5, 3 and 8 that is 0. For 1, 1 and 1, values that one existing caller really passes, it is -1, meaning the parts exceed the total; storing 1 and 1 through the recount makes the total 2 and the difference 0. I keep the sign rather than an absolute value, since too many and too few are different situations. A move leaves this figure unchanged whatever it was.

Some comments have to follow. The header describes access as one field at a time without derivation, which would no longer cover the whole class, and the field comment claims the total is never computed, which the recount makes false. I reword both, and point the yes setter's comment at the joint methods so that someone about to do the arithmetic by hand finds them. None of this adds locking: a move is two plain assignments, no safer across threads than the setters are, and I see no reason to promise more.

A test should pin down the boundaries more than the happy path. Starting from 5, 3 and 8, moving 5 to no must return true and give 0, 8 and 8; moving 6 or -1 must return false with all three values intact; and moving there and back must restore the start. The other direction needs the same cases. Then the recount with 4 and 2 must store a total of 6, the difference must come out negative for 1, 1 and 1, and calling setDepartmentCount_yes alone must still leave the total as it was.

@@ -1,7 +1,9 @@
 /*
  * Mutable record for one department: a number, name, ID, address, three free-form text fields, an
  * Android Drawable and three counts. The only constructor sets every field, and the getters and
- * setters read and replace them one at a time with no validation or derivation.
+ * setters read and replace them one at a time with no validation or derivation. Beside them, a few
+ * methods treat the yes, no and total counts as a group: an amount can be moved between yes and no,
+ * both can be stored with a matching total, and the gap between the total and its parts can be read.
  */
 package com.syvatra.app.Object;
 
@@ -14,8 +16,9 @@
      */
     private Drawable DepartmentDrawable;
     /**
-     * The total is stored separately and never computed from the yes and no counts, so the three
-     * can disagree unless callers keep them in step.
+     * The total is stored separately, and only setDepartmentCounts computes it from the yes and no
+     * counts. The single setters can therefore leave the three in disagreement, which
+     * getDepartmentCount_difference reports.
      */
     private int DepartmentCount_yes,DepartmentCount_no,DepartmentCount_total,DepartmentNumber;
 
@@ -107,10 +110,25 @@
     }
 
     /**
-     * Updating yes or no alone leaves the stored total as it was.
+     * Updating yes or no alone leaves the stored total as it was. To shift an amount from one to
+     * the other use the move methods, and to store a fresh count of both use setDepartmentCounts.
      */
     public void setDepartmentCount_yes(int DepartmentCount_yes) {
         this.DepartmentCount_yes = DepartmentCount_yes;
+    }
+
+    /**
+     * Takes the amount from the yes count and adds it to the no count; the total stays as it is.
+     *
+     * @return false, with nothing changed, if the amount is negative or more than the yes count
+     */
+    public boolean moveDepartmentCount_yesToNo(int amount) {
+        if (amount < 0 || amount > DepartmentCount_yes) {
+            return false;
+        }
+        DepartmentCount_yes -= amount;
+        DepartmentCount_no += amount;
+        return true;
     }
 
     public int getDepartmentCount_no() {
@@ -119,6 +137,20 @@
 
     public void setDepartmentCount_no(int DepartmentCount_no) {
         this.DepartmentCount_no = DepartmentCount_no;
+    }
+
+    /**
+     * Takes the amount from the no count and adds it to the yes count; the total stays as it is.
+     *
+     * @return false, with nothing changed, if the amount is negative or more than the no count
+     */
+    public boolean moveDepartmentCount_noToYes(int amount) {
+        if (amount < 0 || amount > DepartmentCount_no) {
+            return false;
+        }
+        DepartmentCount_no -= amount;
+        DepartmentCount_yes += amount;
+        return true;
     }
 
     public int getDepartmentCount_total() {
@@ -131,4 +163,22 @@
     public void setDepartmentCount_total(int DepartmentCount_total) {
         this.DepartmentCount_total = DepartmentCount_total;
     }
+
+    /**
+     * Stores a fresh yes and no count together and sets the total to their sum, replacing whatever
+     * total was stored before. Like the single setters, it does not check the values.
+     */
+    public void setDepartmentCounts(int DepartmentCount_yes, int DepartmentCount_no) {
+        this.DepartmentCount_yes = DepartmentCount_yes;
+        this.DepartmentCount_no = DepartmentCount_no;
+        this.DepartmentCount_total = DepartmentCount_yes + DepartmentCount_no;
+    }
+
+    /**
+     * The total minus the yes and no counts: zero when the three agree, positive when part of the
+     * total is neither yes nor no, and negative when yes and no together exceed the total.
+     */
+    public int getDepartmentCount_difference() {
+        return DepartmentCount_total - DepartmentCount_yes - DepartmentCount_no;
+    }
 }
